Once a download has started there is no way to stop it. The caller's thread stays blocked in download until every part has been fetched, which is a problem when the user leaves the screen or cancels a large file. I want a way to abort a running download from another thread. The part threads should stop fetching, and download should end with an exception instead of reporting success. A stop that comes after every byte has already arrived should still keep the finished file.

Today download starts one thread per byte range and then polls them every 200 ms with join. It ends either when every thread is dead or when a part thread has recorded an IOException in error. Each part thread loops on in.read until the stream ends. Nothing outside the object can influence that loop. The only way out early is an IOException from the network or the file, and the read timeout is 10 seconds. The screen that uses this class creates the loader, sets the progress bar maximum from getFileSize and then blocks in download with a progress listener, so it has no handle to cancel with.

I will add a public stop method that sets a volatile boolean. volatile fits because the flag is written by one thread and read by all the part threads and the polling thread, the same way error is already shared. Each part thread checks the flag in its read loop condition before every read. It then falls out through the existing close calls and the disconnect in finally, so files and connections are released as on a normal finish. Interrupting the threads would not help here, since a blocking HttpURLConnection read does not react to interrupts. Disconnecting the connections from outside would mean keeping references to all of them.

In the polling loop, download throws IOException("下载已取消") only when three things hold: stopped is set, no thread is alive any more, and the synchronized total is below fileSize. Waiting for !running means download does not return while a part thread can still write a buffer into the file. The cost is that a thread blocked in a read can hold it up to its read timeout. The total check covers a late stop. Take 10 bytes over 3 threads, so the ranges are 0-3, 4-7 and 8-9. If stop comes after the first range has written 4 bytes and the others nothing, the threads leave their loops, the total is 4 < 10, and download throws the cancellation. If stop comes after all 10 bytes, 10 < 10 is false and download returns 10 as it does today. Without stop, behaviour is unchanged. A thread ending short on its own still just returns fileSize, because the new check requires stopped.

The error check stays after the new one. A real failure in an earlier pass is still rethrown as before, and the listener keeps getting progress while the threads wind down. The flag is never reset, and downloadSize already accumulates across calls. So I document that a stopped loader cannot be reused. A second download on it would have its threads connect but leave the loop before reading, and would throw the cancellation if the accumulated total is still below fileSize. If stop is called before download, the threads still connect, but they leave the loop before reading any byte.

A test should pin four things. A stop during a slow range download makes download throw the cancellation and leaves no live part threads. A stop after completion still returns fileSize. Without stop, the return value and the listener calls are unchanged. The existing caller compiles and behaves as before, since it never calls stop.

@@ -32,6 +32,7 @@
 	private int fileSize = 0;
 	private int downloadSize = 0;
 	private volatile IOException error;
+	private volatile boolean stopped;
 
 	/**
 	 * @param context
@@ -83,6 +84,13 @@
 	}
 
 	/**
+	 * 停止下载：各线程在下一次读取前退出，download 等线程结束后抛出 IOException。停止后本对象不能再用于下载
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
 	 * 开始下载，下载中不断通知已下载的字节数，完成后返回文件大小
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
@@ -123,6 +131,12 @@
 				// after the final pass with the full total.
 				running |= t.isAlive();
 			}
+			// After stop the part threads leave their read loops; once they are all dead and the
+			// total falls short the download counts as cancelled, while a stop after the last byte
+			// keeps the finished file.
+			if (stopped && !running && getDownloadSize() < fileSize) {
+				throw new IOException("下载已取消");
+			}
 			if (error != null) {
 				throw error;
 			}
@@ -150,7 +164,8 @@
 			raf.seek(start);
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			// stop is checked before each read, so a stopped part writes nothing more.
+			while (!stopped && (len = in.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
 				append(len);
 			}
